Both tests of the ranked user's bots screen only ever open a user who has bots to show, so nothing checks that the running and profit tabs stay empty when none of the stored bots belong to the opened user. The second test also takes the intent its tap started on trust: it never checks that the row was laid out or that the tap opened this screen. Please add a case for a ranked user with no bots of its own and make every test verify that it really reached the screen.

The first test stores four ranked users, a running BTC bot and a short ETH bot under Name4, and three closed bots of which only one carries the user's id in its third field. It then opens the experts page, taps the first row and builds the screen from the captured intent. Before that it checks two things: that the row's tap target has a height above zero, and that the captured intent names RankingUserBotsRDActivity. The second test repeats the same opening steps without either check. It taps the row, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity.

That gap matters. If the row were never laid out, or the tap started some other activity, the second test would fail with a null pointer or an unrelated error, not a clear assertion. It could even build the screen from an intent that is not the one the list sends. The repeated opening sequence is the natural place to fix this once. I will move it into a private helper that opens the experts page, taps the first row, asserts the row height and the intent's class name, builds the screen and idles the test kit before returning it. The second test then calls this helper in place of its five inline lines, so it gains both checks without losing any of its own.

I considered copying the two assertions into the second test instead. That keeps the duplication, though, and the new case needs the same sequence a third time, so the helper is the better choice. I leave the first test as it is. Its inline comments explain each step where it happens, and it already makes every check the helper makes.

The missing case is a user with nothing in either tab. Both tab checks today hold positive expectations only: a one-element list with BTC, and a one-element list with XRP. An empty result is never pinned. A filter that let through every running bot, or every closed bot, would still pass them whenever the extra bots happened to match. The new test stores the same four ranked users, so user0004xyz with score 40.0 is again in the first row. It puts one running BTC bot under the name "Other" and two closed bots. ADA is under Name4 but filed under USDT, and XRP is filed under user0001xyz, another ranked user's id. With the current rules neither closed bot carries user0004xyz in its third field, and the running bot is not under Name4.

The expected values follow from the first test's rules. The running tab keeps only running bots under the user's name, so the BTC bot under "Other" is left out and the currency column is empty. The profit tab keeps closed bots whose third field is the user's id, so neither ADA nor XRP qualifies and that column is empty too. Under a filter that ignored the name, the running column would come back as a list holding "BTC" instead of an empty list. Under a profit filter that matched the name field, ADA would show up. The new test catches both.

I compare against Collections.emptyList(). The existing checks compare the result of BotsTabKit.column with Collections.singletonList and Arrays.asList through assertEquals, so it probably returns a java.util.List, and list equality holds for any empty list. Collections is already imported, so no import is needed. I also keep the profit button height check before tapping it, as the first test does, so a tap that cannot land fails clearly.

One side effect of the helper is that the second test now calls BotTestKit.idle() after building the screen, which it did not do before. Idling only lets pending work finish before the title is read. That should not change the title check, which still expects "bob4" whole.

The edge case to keep in mind is the ordering the tap relies on. In the new test the users are ranked exactly as in the first test, so the first row is user0004xyz with Name4, and the bots are chosen against that pair. If the ranking order rule changed, the helper's assertions would still pass, but the bots might belong to a different user. The comment in the new test states which user the tap opens, so that dependency is written down.

@@ -57,6 +57,24 @@
 
     @Rule
     public final BotTestKit.StandInServer exchange = new BotTestKit.StandInServer(false);
+
+    /**
+     * Opens the experts page, taps the first row of the top users list and builds the ranked user's
+     * screen from the intent the tap started, checking on the way that the row was laid out and that
+     * the tap opened this screen.
+     */
+    private RankingUserBotsRDActivity openFirstRankedUser() {
+        TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
+        RecyclerView ranking = BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopRankingRDFragment.class));
+        View user = ranking.getChildAt(0).findViewById(R.id.containerView);
+        assertTrue(user.getHeight() > 0);
+        BotsTabKit.tap(user);
+        Intent opened = shadowOf(experts.getActivity()).getNextStartedActivity();
+        assertEquals(RankingUserBotsRDActivity.class.getName(), opened.getComponent().getClassName());
+        RankingUserBotsRDActivity screen = Robolectric.buildActivity(RankingUserBotsRDActivity.class, opened).setup().get();
+        BotTestKit.idle();
+        return screen;
+    }
 
     @After
     public void clearRankings() throws Exception {
@@ -122,6 +140,35 @@
     }
 
     @Test
+    public void aRankedUserWithNoBotsOfItsOwnHasBothTabsEmpty() {
+        Map<String, Object> users = new HashMap<>();
+        for (int rank = 1; rank <= 4; rank++)
+            users.put("u" + rank, BotsTabKit.rankedUser("user000" + rank + "xyz", "Name" + rank, 2, 10.0 * rank));
+        BotsTabKit.storeRanking("pairs", users);
+        Map<String, Object> active = new HashMap<>();
+        // A running bot under another user's name, which Name4's running tab must leave out.
+        active.put("a1", BotsTabKit.rankedBot("Other", "BTC", "USDT"));
+        BotsTabKit.storeRanking("active", active);
+        Map<String, Object> closed = new HashMap<>();
+        // Neither closed bot carries user0004xyz in its third field: ADA is under Name4 but filed
+        // under USDT, and XRP is filed under another ranked user's id.
+        closed.put("c1", BotsTabKit.rankedBot("Name4", "ADA", "USDT"));
+        closed.put("c2", BotsTabKit.rankedBot("Other", "XRP", "user0001xyz"));
+        BotsTabKit.storeRanking("closed", closed);
+        BotTestKit.signInNewUser(context, new HashMap<>());
+
+        // rank 4 is listed first, so the tap opens user0004xyz
+        RankingUserBotsRDActivity screen = openFirstRankedUser();
+        RecyclerView running = BotsTabKit.rows(BotsTabKit.shown(screen, RankingUserActiveBotsRDFragment.class));
+        assertEquals(Collections.emptyList(), BotsTabKit.column(running, R.id.currencySymbol));
+
+        assertTrue(screen.findViewById(R.id.profitBotsButton).getHeight() > 0);
+        BotsTabKit.tap(screen.findViewById(R.id.profitBotsButton));
+        RecyclerView profit = BotsTabKit.rows(BotsTabKit.shown(screen, RankingUserProfitBotsRDFragment.class));
+        assertEquals(Collections.emptyList(), BotsTabKit.column(profit, R.id.currencySymbol));
+    }
+
+    @Test
     public void aRankedUserWithAnIdShorterThanSevenCharactersIsOpenedUnderItsWholeId() {
         Map<String, Object> users = new HashMap<>();
         for (int rank = 1; rank <= 3; rank++)
@@ -132,12 +179,7 @@
         BotsTabKit.storeRanking("pairs", users);
         BotTestKit.signInNewUser(context, new HashMap<>());
 
-        TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
-        RecyclerView ranking = BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopRankingRDFragment.class));
-        BotsTabKit.tap(ranking.getChildAt(0).findViewById(R.id.containerView));
-        Intent opened = shadowOf(experts.getActivity()).getNextStartedActivity();
-
-        RankingUserBotsRDActivity screen = Robolectric.buildActivity(RankingUserBotsRDActivity.class, opened).setup().get();
+        RankingUserBotsRDActivity screen = openFirstRankedUser();
         // An id shorter than seven characters is shown whole instead of being cut.
         assertEquals(String.format(context.getString(R.string.user_id_bots), "bob4"), ((TextView) screen.findViewById(R.id.genericToolbarTitle)).getText().toString());
     }
